The patient list only searches when the doctor presses Done on the keyboard. Typing a name does nothing until then. Deleting the keyword by hand also leaves the old filtered results on screen, with the clear-search button still showing. The list should follow what is typed. Once the doctor pauses, the current text should run as a search, and an emptied box should bring back the full list. Pressing Done should still search at once. The clear-search button should not cause a second reload, and a pending search must not run after the screen is gone.

Today a search starts from only two places. One is the editor action listener, which calls actionSearch when the action is IME_ACTION_DONE. The other is the clear-search button, which empties textSearch and the box and then calls refreshView. actionSearch copies the trimmed box text into textSearch and asks for page 1 with action type 2. Nothing watches the text itself, so the box and the list drift apart. If the doctor types "abc" and never presses Done, the list stays unfiltered. If the doctor searches "abc" and then deletes it character by character, the box is empty but textSearch is still "abc". The list stays filtered, and the next scroll page still sends "abc".

I want a text watcher on edSearchPatient that runs a search once typing pauses. I will not search on every character. Each search is a full page-1 request through one of the task classes. Nothing in actionSearch consults flagLoading, so rapid requests could overlap and their responses could land in any order. A short debounce avoids most of that. I use a main-looper Handler, a single Runnable that calls actionSearch, and a delay of 600 ms. Every change removes the pending callback and posts it again. This reuses actionSearch unchanged, so the offline toast, the textSearch update and the clear-search button visibility all behave as they do for Done.

The watcher compares the trimmed text with textSearch and posts nothing when they match. This matters for the clear-search button. It sets textSearch to "" before it calls setText(""), so the watcher sees "" equal to "" and stays quiet. Without the check, the button would reload once through refreshView and again through the watcher. The same check makes a trailing space, or retyping the keyword already in use, free. In every case the watcher first removes any pending callback. So clearing also cancels a typing search that was about to run.

Pressing Done still searches at once, but it now removes the pending callback first. Otherwise a Done pressed within the delay would be followed by a duplicate request. The listener still returns false, so the TextView keeps its own Done handling.

The Runnable can fire after the user has left the fragment. So it checks isAdded() and getView() before it calls actionSearch, which touches edSearchPatient and mContext. I also override onDestroyView to remove the callback. This keeps a pending search from outliving the view. The Handler and Runnable are final fields, so the same instance is posted and removed each time.

Here is an example. The doctor types "abc" and stops. Today nothing happens. With the watcher, 600 ms after the last key the search runs with textSearch "abc", page 1 and action type 2. The progress bar shows, and the clear-search button becomes visible because the keyword is non-empty. The doctor then deletes all three letters. Today the "abc" results stay. With the watcher, "" differs from "abc", so after the pause actionSearch runs with "". The get methods hide btnExistSearch for an empty keyword, and page 1 of the full list replaces the filtered rows.

There are some edge cases. Offline, each pause produces the existing not-connected toast and keeps the old results, as Done does today. When the system recreates the fragment, the EditText probably restores its text after the view is created. That restore goes through the watcher and differs from the fresh empty textSearch. So the restored keyword is probably searched again, instead of leaving a filtered-looking box over an unfiltered list. The onCreateView comment lists the wired listeners, so it has to mention typing too. I need the imports for Handler, Looper, Editable and TextWatcher.

A test should type text, advance the main looper past the delay, and check that exactly one page-1 search with that keyword is made. It should check that typing again inside the delay restarts the wait, and that Done inside the delay leaves a single request. It should check that the clear-search button causes only the one reload from refreshView. Finally, it should check that destroying the view with a search pending sends nothing.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +135,22 @@
     private int Action_Type = 1;// 1: normal load, 2: search
 
     /**
+     * Pause after the last keystroke before the typed text is sent as a search, so a search runs
+     * once the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the fragment was left while the delay was pending.
+            if (isAdded() && getView() != null) {
+                actionSearch();
+            }
+        }
+    };
+
+    /**
      * Filters sent only by getMyPatients; onViewCreated sets the pressure filter to 1 for the
      * abnormal blood pressure view, and other views keep -1.
      */
@@ -189,7 +209,7 @@
 
     /**
      * Finds the views, sets the toolbar for the host screen, and wires the refresh, clear-search,
-     * Done key, swipe and scroll listeners. Any exception is printed and swallowed, so a failing
+     * Done key, typing, swipe and scroll listeners. Any exception is printed and swallowed, so a failing
      * step leaves the steps after it undone but still returns the inflated view.
      */
     @Override
@@ -241,9 +261,32 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done searches at once, so a typing search still waiting is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         actionSearch();
                     }
                     return false;
+                }
+            });
+
+            // Typing also searches: each change restarts the delay, and the search runs once the
+            // user pauses. Text that already matches the keyword in use starts nothing, so the
+            // clear-search button, which empties both, does not trigger a second reload.
+            edSearchPatient.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (!s.toString().trim().equals(textSearch)) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY_MS);
+                    }
                 }
             });
 
@@ -853,6 +896,15 @@
     }
 
     /**
+     * Drops a typing search still waiting, so it cannot run against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the context for all later view, toast and task calls, and restores the view type and
      * host name from the arguments. This is what makes a fragment created with the no-argument
      * constructor behave like the one it replaces.
